The class reading page shows only raw head counts, such as "已阅读: 10人" and "未阅读: 25人". To see how far the class has got, a teacher has to work out the proportion in their head, and that gets harder as class sizes differ. The summary labels and the two section buttons should also show each group's share as a whole percentage. A class with no joined students must still show sensible text rather than fail. The existing counts and the "未加入班级" line should stay exactly as they are.

Right now loadReadStatus splits AppState.accountNames into readList and noReadList. loadReadInfo and loadNoReadInfo then write label and button texts from those lists. Each text carries only a size, for example "已阅读: " plus the count plus "人", and "已阅读学生 (" plus the count plus "人)". Nothing says what part of the class that count is. That is the figure a teacher actually wants from a per-article statistics page.

The first question is the base for the share. AppState.studentCount looks tempting because the "全班共" line already uses it. But that line derives the number not in the class as studentCount minus both list sizes. studentCount is therefore a separate figure that need not agree with the lists. If it is zero or smaller than the lists, a share over it could be undefined or go above 100%. The two lists together are exactly the joined accounts that the read and unread names come from. Over that base, the two shares always describe the same set of people and add up to about 100%. So I take readList.size() + noReadList.size() as the denominator.

I put the arithmetic in one small private helper, formatShare(int count), placed next to the loaders. Both loaders call it with their own list size. This avoids two copies of the rounding and zero handling, and it keeps the label and button of each section in step. The helper reads the lists directly. That is safe here because loadReadStatus always creates both lists before its early return, and onCreate calls it before either loader. The loaders also keep their existing try/catch, so any surprise would still only be logged as before.

For rounding I use integer arithmetic, (count * 100 + joined / 2) / joined. This rounds to the nearest whole percent with halves going up, and it needs no float formatting or locale handling. Take 10 read and 25 unread, so 35 joined. Read gives (1000 + 17) / 35 = 29 and unread gives (2500 + 17) / 35 = 71, which add up to 100. Today those same inputs give "已阅读: 10人" and "未阅读学生 (25人)". With the change they give "已阅读: 10人 (29%)" and "未阅读学生 (25人, 71%)". Rounding can make the pair add to 101 in some splits. I accept that for a display figure.

The edge case that matters is an empty class. If accountNames is null or empty, loadReadStatus returns with both lists empty, so joined is 0. The helper then returns "--" instead of dividing by zero. The labels read "已阅读: 0人 (--)" and "未阅读: 0人 (--)". Today they read "已阅读: 0人" and "未阅读: 0人", and the counts themselves stay the same. When everyone has read, the read share is 100% and the unread share is 0%, which the formula gives directly.

Each loader computes its share string once into a local. The summary label and the button text then use the same value. The "未加入班级" sentence in loadNoReadInfo stays exactly as it is, since it is a count of people outside the joined set and a share over the joined base would make no sense for it. fillTable, the maps built in onWindowFocusChanged and the toggling code are unaffected. The names in the tables remain the same.

The header comment at the top of the file says the loaders "write the counts into labels". After this change they write counts and shares, so I reword that sentence to mention the rounded share and its base. That keeps the description of the loaders true. Nothing outside the class calls the loaders or the new helper, which stay private. Callers that start the activity with an article id, and tests that drive onWindowFocusChanged, probably see only the changed label and button texts.

A test should pin down the 10 read and 25 unread example, giving "(29%)" and "(71%)" on the labels and buttons, and a case with an odd half, such as 1 of 2, giving 50%. It should also cover the empty-account case showing "--" without any exception, and a case where all accounts have read, giving 100% and 0%. It is also worth checking that the "未加入班级" text is unchanged for a given studentCount.

@@ -1,8 +1,9 @@
 /*
  * Shows who in the current class has read one article. onCreate builds two name lists from
  * AppState.accountNames: those whose logins appear in AppState.getReaderIds for the class and
- * article id, and those whose logins do not. loadReadInfo and loadNoReadInfo write the counts into
- * labels and look up the section buttons and layouts. The first time the window gets focus, each
+ * article id, and those whose logins do not. loadReadInfo and loadNoReadInfo write the counts, each
+ * with its share of the joined students as a rounded whole percentage, into labels and look up the
+ * section buttons and layouts. The first time the window gets focus, each
  * list is turned into an index-keyed map and passed to fillTable. clickRead and clickNoRead depend
  * on the views found in those loaders, so the loaders must run first.
  */
@@ -110,15 +111,34 @@
     }
 
     /**
+     * 阅读比例
+     */
+    private String formatShare(int count) {
+        // The share is taken over the students in the two lists, that is the accounts that joined
+        // the class. For example, 10 read and 25 unread give 29% read and 71% unread.
+        int joined = readList.size() + noReadList.size();
+        // 没有学生时不计算比例
+        if (joined == 0) {
+            return "--";
+        }
+        // Rounded to the nearest whole percent, with halves rounding up.
+        int percent = (count * 100 + joined / 2) / joined;
+        return percent + "%";
+    }
+
+    /**
      * 未阅读信息
      */
     private void loadNoReadInfo() {
         try {
             TextView noReader = findViewById(R.id.tv_noreader);
-            noReader.setText("未阅读: " + String.valueOf(noReadList.size()) + "人");
+            // 未阅读比例
+            String noReadShare = formatShare(noReadList.size());
+            noReader.setText("未阅读: " + String.valueOf(noReadList.size()) + "人 (" + noReadShare + ")");
             // 未阅读按钮
             noReadButton = findViewById(R.id.h0202_btn_noreader);
-            String noReadStr = "未阅读学生 (" + String.valueOf(noReadList.size()) + "人)";
+            String noReadStr = "未阅读学生 (" + String.valueOf(noReadList.size()) + "人, "
+                    + noReadShare + ")";
             String notInClass;
             // Students not in the class are derived as the total minus both lists. For example, 40
             // total, 25 unread and 10 read gives 5.
@@ -140,10 +160,13 @@
         try {
             // 已阅读人数
             TextView reader = findViewById(R.id.tv_reader);
-            reader.setText("已阅读: " + String.valueOf(readList.size()) + "人");
+            // 已阅读比例
+            String readShare = formatShare(readList.size());
+            reader.setText("已阅读: " + String.valueOf(readList.size()) + "人 (" + readShare + ")");
             // 已阅读按钮
             readButton = findViewById(R.id.h0202_btn_reader);
-            String readStr = "已阅读学生 (" + String.valueOf(readList.size()) + "人)";
+            String readStr = "已阅读学生 (" + String.valueOf(readList.size()) + "人, "
+                    + readShare + ")";
             readButton.setText(readStr);
             readLayout = findViewById(R.id.h0202_ll_read);
         } catch (Exception e) {
